The add button always reads "Adicionar", whether it adds a card or an account, and the plain delete contents read only "Excluir". A screen that handles both cards and accounts therefore cannot tell the user what the button acts on. Please offer ready-made shared contents for deleting an account (text only), and for adding a card and adding an account (both with the add icon), labelled in Portuguese. The existing shared instances must keep their kinds and labels. The new contents take kinds 12 to 14, so those numbers stop giving the plain add content.

The class picks its content from `kind`, and the shared instances end at `AddButton` with kind 11. That kind lands in the `else` branch, which emits the icon from `E5.a_2.q()` and then the fixed text "Adicionar". The companion's KDoc says that kinds 2, 7 and 8 all show "Excluir". Both texts are bare verbs. A user who has cards and accounts on the same screen has to work out from the surroundings what is being added or deleted.

The cause is that the label is a literal inside the branch, so there is nothing a caller can choose except a different `kind`. Every number above 11 falls into the same `else` and gives the same "Adicionar". I need three more contents: "Excluir conta" as text only, and "Adicionar cartão" and "Adicionar conta" with the icon that the add button already uses.

The other way I consider is a label parameter on the constructor. It would be more flexible, but it would mean nothing for `BankConnectCard`, which is a whole card and not a single label. It would also let callers build their own instances with arbitrary text, whereas the pattern here is a fixed set of shared instances identified by number. Three new kinds fit that pattern, and callers can use them in the same way as `AddButton`. I therefore add `DeleteAccountButton` as kind 12, `AddCardButton` as kind 13 and `AddAccountButton` as kind 14.

I leave the labels of the existing instances alone. Changing "Excluir" or "Adicionar" in place would alter the text on every screen that uses those instances, and some of those screens probably deal with neither cards nor accounts. The generic contents stay available, and a screen opts in to a specific one by switching the instance it passes.

Kind 12 needs its own branch, because the `else` branch always draws the add icon, which would be wrong next to a delete label. The new branch casts `arg1` to `o0_2`, reads the flags from `arg3`, applies the same `changedBits` check and emits one text. Kinds 13 and 14 have exactly the layout of the add button, so they can share the `else` branch. Only the string differs there, and a small `when` on `this.kind` selects it, with "Adicionar" as the fallback. This avoids two more copies of the icon call.

One detail in the shared branch needs care. The text call passes 6 as the first integer after `composer`, and this is probably the flag that marks the string as a constant. That is fine for a literal, but the string now depends on which instance is running. If a caller swaps `AddCardButton` for `AddAccountButton` in the same position, a constant flag could let the text skip its update and keep the old label. I pass 0 there, so that the callee should compare the string itself. The cost for `AddButton` should be one extra comparison. In the kind 12 branch the string is still a literal, so 6 stays correct.

Two sample inputs show the difference. With kind 13 and `arg3` equal to 0, `changedBits` is 0, so the condition holds without asking `composer.y()`. Today this emits the icon and "Adicionar", and afterwards it emits the icon and "Adicionar cartão". With kind 12 and the same `arg3`, today's result is again the icon and "Adicionar", whereas the new branch emits only "Excluir conta", with no icon.

The skip path behaves as before. With `arg3` equal to 16 and `composer.y()` returning true, `changedBits` is 16 and the branch calls `composer.O()` without emitting anything, for kinds 12, 13 and 14 alike. Kinds that still match nothing, such as 15 or -1, continue to reach `else` and show the icon with "Adicionar". The only numbers whose meaning changes are 12, 13 and 14. No shared instance uses them today, but I should still check that no caller constructs one of them directly.

Several comments would become false, so they have to move along with the code. The file header counts ten text labels and twelve instances with kinds 0 to 11; the new totals are eleven and fifteen, with kinds 0 to 14. The companion's KDoc says that any kind outside 0 to 10 reaches `else`, which no longer holds for 12. The comment in the `else` branch mentions only `AddButton`, and the one above the icon says that it precedes "Adicionar", which is now only one of three possible labels.

A test should run each new instance against a recording composer and pin down the emitted text, as well as whether the icon call happens: absent for kind 12, and before the label for kinds 13 and 14. It should also assert that kind 11 and an unmatched kind such as 15 still produce "Adicionar" with the icon. The most valuable case is recomposition with `AddCardButton` replaced by `AddAccountButton` at one position, because this is where a wrong flag would leave stale text on the screen.

@@ -1,10 +1,11 @@
 /*
- * Turns a `kind` number into one of several composable contents: ten text-only button labels, a
- * bank-connection card and an add button with an icon. The companion holds twelve shared
- * instances, with kinds 0 to 11. Each call to `b` casts `arg1` to a scope, `arg2` to the composer
+ * Turns a `kind` number into one of several composable contents: eleven text-only button labels, a
+ * bank-connection card and three add buttons with an icon. The companion holds fifteen shared
+ * instances, with kinds 0 to 14. Each call to `b` casts `arg1` to a scope, `arg2` to the composer
  * and `arg3` to a `Number` of change flags. It then either emits its content or calls
- * `composer.O()` instead. Kinds 0 to 9 differ only in the label string. Kind 10 builds nested
- * layout nodes by hand, and every kind returns the same `Rb.A_2.a`.
+ * `composer.O()` instead. Kinds 0 to 9 and 12 differ only in the label string, and so do the add
+ * buttons, kinds 11, 13 and 14. Kind 10 builds nested layout nodes by hand, and every kind returns
+ * the same `Rb.A_2.a`.
  */
 package app.compose.actions
 
@@ -35,8 +36,10 @@
 class ButtonLambda(@JvmField val kind: Int) : fc.f_2 {
     /**
      * Several instances share a label: kinds 2, 7 and 8 all show "Excluir", and kinds 3 and 9 both
-     * show "Cancelar". Kind 11 has no branch of its own and reaches the `else` branch, as any kind
-     * outside 0 to 10 would.
+     * show "Cancelar". Kinds 12 to 14 name the card or the account that the button acts on, where
+     * kinds 2 and 11 show only the verb. Kinds 11, 13 and 14 have no branch of their own and reach
+     * the `else` branch, as any kind outside 0 to 14 would. That branch picks its label from the
+     * kind and falls back to "Adicionar".
      */
     companion object {
         @JvmField val SaveCardButton = ButtonLambda(kind = 0)
@@ -51,6 +54,9 @@
         @JvmField val CancelTextButtonSecond = ButtonLambda(kind = 9)
         @JvmField val BankConnectCard = ButtonLambda(kind = 10)
         @JvmField val AddButton = ButtonLambda(kind = 11)
+        @JvmField val DeleteAccountButton = ButtonLambda(kind = 12)
+        @JvmField val AddCardButton = ButtonLambda(kind = 13)
+        @JvmField val AddAccountButton = ButtonLambda(kind = 14)
     }
 
     /**
@@ -272,19 +278,39 @@
                 }
             }
 
+            12 -> {
+                scope = arg1 as o0_2
+                value = (arg3 as Number).toInt()
+                val composer = arg2 as p_2
+                val changedBits = value and 17
+                if (changedBits != 16 || !composer.y()) {
+                    C4_2.b("Excluir conta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                } else {
+                    composer.O()
+                }
+            }
+
             else -> {
-                // This branch serves `AddButton` (kind 11) and any unmatched kind, so `arg1` must
-                // be an `o0_2` here too.
+                // This branch serves `AddButton` (kind 11), `AddCardButton` (kind 13),
+                // `AddAccountButton` (kind 14) and any unmatched kind, so `arg1` must be an
+                // `o0_2` here too.
                 scope = arg1 as o0_2
                 value = (arg3 as Number).toInt()
                 val composer = arg2 as p_2
                 val changedBits = value and 17
                 if (changedBits != 16 || !composer.y()) {
                     // The icon from `E5.a_2.q()` is emitted before the label, so it precedes
-                    // "Adicionar".
+                    // the text for every kind served here.
                     val addIcon = E5.a_2.q()
                     d2_2.b(addIcon, null, null, 0L, composer, 48, 12)
-                    C4_2.b("Adicionar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    val addLabel = when (this.kind) {
+                        13 -> "Adicionar cartão"
+                        14 -> "Adicionar conta"
+                        else -> "Adicionar"
+                    }
+                    // The label depends on the instance, so the first trailing int is 0 here and
+                    // not the 6 that goes with a literal label.
+                    C4_2.b(addLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.O()
                 }
